A scene can place the logo and size it, but it has no say in how strongly the logo shows. The picture is always drawn fully opaque, so a logo lying over the sailing area competes with whatever is near it, and a scene cannot tone it down or fade it out.

Give the logo a public opacity, from 0.0 for invisible to 1.0 for fully opaque, that scenes can use just as they use scale: set while the logo is being created, or changed later with the shown logo following at once. Scenes that set no opacity must look as they do today.

The logo exposes its size as a public value and nothing about its strength. In makeImage the group gets its content and two bindings, scaleX and scaleY, both to loc$scale(). Every other slot of the group goes to group.applyDefaults$(groupVar), and opacity is among those. The group is therefore drawn at the platform's own default, which is fully opaque, and no value on this class reaches it.

A scene could probably work around this by taking the displayed node and setting its opacity by hand. That only works once the node exists, and it cannot be part of the creation loop the scenes already run. Those scenes mark VOFF$initXY and VOFF$scale in an init map, call set$scale(0.3F) for one case and leave the rest to logo.applyDefaults$(i). An opacity worth having should fit that same loop, so it has to be a real slot with an offset, a flag bit, a default and a Location.

The alternative that tempts me is a plain method that stores a float and passes it to the group. It would be much shorter, but it could not be marked in an init map or bound to another variable, and it would need its own rule for a value given before the group is built. The slot pattern used for scale already answers all of that, so I follow it exactly: a field, a Location field, get$opacity, set$opacity, loc$opacity() and VOFF$opacity.

The next question is where the slot goes. isInitialized$ turns a slot number into a bit by position alone, so slot order and flag order must agree. Putting opacity beside scale would read nicely, but it would push picture off 0x100 and image off 0x200, and every place that tests or sets those bits would have to move with them. Placing it last, as local number 10 with bit 0x400, leaves all ten existing bits where they are.

What does move is the arithmetic counted from the end. VCNT$ becomes the base count plus 11, so x goes from VCNT$ - 10 to VCNT$ - 11, and so on down to image, which goes from VCNT$ - 1 to VCNT$ - 2. Calling the base count B, image is B + 10 - 1 today and B + 11 - 2 afterwards, which is B + 9 both times. The absolute numbers of the existing slots stay the same; only their distance from the end changes.

Both switches work on that distance, varNum - VCNT$, so every case label in applyDefaults$ and in loc$ has to drop by one. This is the risky part. Two labels swapped would silently give one property another's default, or hand out the wrong Location, and nothing would fail to compile. I change the two switches as whole blocks so that the labels can be read against the offsets in VCNT$() line by line.

Going last has one consequence I want to be sure about. The default of the image slot is makeImage(), and it now runs before the opacity slot has had its turn. If nothing has touched opacity yet, loc$opacity() creates its variable with FloatVariable.make(), without a value, and the group's opacity is bound to that. For a moment the half-built group would read as 0.0.

That moment is harmless. The opacity slot comes directly after image, bit 0x400 is still clear, and set$opacity(1.0F) finds the Location already there and writes through it, so the binding carries 1.0 to the group. The logo probably reaches the stage only once all defaults are through, so nobody should see the zero, though the order in which callers complete the object is worth checking. I put a comment at the binding, because the order is not obvious to the next reader.

Take a scene that gives scale 0.3 and no opacity. Under the present lines the group has both scales at 0.3 and is opaque by the platform default. Under the new lines the scales are bound as before, applyDefaults$ meets the opacity slot with its bit clear and sets 1.0, and the group is opaque through the binding. The picture is the same. The existing loops need no change, since they take their length from count$() and build their maps from VCNT$() and the VOFF fields.

Now take a scene that wants opacity 0.4. Today there is no such slot to mark. Afterwards it adds VOFF$opacity to its map and calls set$opacity(0.4F) in that case. The image slot has already run by then, so the Location exists, the value goes in through setAsFloat, bit 0x400 is set and the group shows at 0.4. A later set$opacity(0.0F) takes the same path and hides the logo without rebuilding anything.

The other order must work as well. If set$opacity(0.4F) is called before the image slot defaults, there is no Location yet, so the value lands in the $opacity field and the bit is set. When makeImage then asks for loc$opacity(), the bit makes it start from FloatVariable.make($opacity), which carries 0.4 into the binding. The default is skipped afterwards because the bit is on. This matches how scale treats an early value.

In the group's init map I append Group.VOFF$opacity after scaleY. The map numbers its cases by position in the array, so content, scaleX and scaleY keep cases 1, 2 and 3 and opacity becomes case 4. Inserting it earlier would have renumbered the cases in makeImage for no gain. Opacity comes from the same node type as scaleX, so the offset and the Location accessor are reached in the same way.

I do not clamp the value in set$opacity. Scale takes any float as given, and the platform's node probably limits what it draws with. A clamp here would also be bypassed by anyone who writes through loc$opacity(), so it would promise more than it keeps. The field comment gives the meaningful range, which is enough for scene authors. Several comments state counts and positions, such as the ten slots, the offsets 0..9 and bits 0 to 9, and these have to follow the new layout.

A test should first pin the layout: after VCNT$(), the eleven offsets are consecutive and opacity is the last, and for each of them loc$(offset) returns the same object as the named accessor. That catches a slipped label at once. It should then check that a logo built with defaults has opacity 1.0 and scale 1.0, that an opacity given before or after the image slot reaches the displayed group, that a later change follows, and that isInitialized$ answers for opacity from its own bit without disturbing image.

@@ -1,8 +1,9 @@
 /*
  * Shows the game's logo picture centred on its own x/y, with its displayed size tied to the public
- * scale value through bindings on the group's scaleX and scaleY. Each property lives in a numbered
- * slot: VCNT$() places ten slots after the base class's, a bit in VFLGS$0 records which have been
- * set, and a Location made on request carries later reads and writes. Construction adds triggers,
+ * scale value through bindings on the group's scaleX and scaleY, and its strength tied to the
+ * public opacity value in the same way. Each property lives in a numbered slot: VCNT$() places
+ * eleven slots after the base class's, a bit in VFLGS$0 records which have been set, and a
+ * Location made on request carries later reads and writes. Construction adds triggers,
  * applies defaults and completes; the image slot's default calls makeImage, which loads the
  * picture and wraps an ImageView in a scaled Group, and userInit$ passes that group to
  * addShiftToXY. Position, collection, simulator and arena behaviour is forwarded to the static
@@ -61,8 +62,8 @@
 @Public
 public class Logo_Tactical_Sailing extends FXBase implements FXObject, Koords$Mixin, Collectable$Mixin, Simable$Mixin, CollectableSimables$Mixin, ManagedArenaObject$Mixin {
     /**
-     * -1 means the layout is not computed yet; the starting offsets 0..9 hold until the first
-     * VCNT$() call moves all ten behind the base class's slots.
+     * -1 means the layout is not computed yet; the starting offsets 0..10 hold until the first
+     * VCNT$() call moves all eleven behind the base class's slots.
      */
     public static int VCNT$ = -1;
     public static int VOFF$x = 0;
@@ -75,10 +76,11 @@
     public static int VOFF$scale = 7;
     public static int VOFF$melraTia$Logo_Tactical_Sailing$picture = 8;
     public static int VOFF$melraTia$Logo_Tactical_Sailing$image = 9;
+    public static int VOFF$opacity = 10;
 
     /**
-     * Bits 0x1 to 0x200 follow the VOFF order, with scale at 0x80, picture at 0x100 and image at
-     * 0x200; set$ turns a bit on and nothing clears it.
+     * Bits 0x1 to 0x400 follow the VOFF order, with scale at 0x80, picture at 0x100, image at
+     * 0x200 and opacity at 0x400; set$ turns a bit on and nothing clears it.
      */
     int VFLGS$0 = 0;
 
@@ -161,6 +163,18 @@
     @ScriptPrivate
     @SourceName("image")
     public ObjectVariable<Node> loc$melraTia$Logo_Tactical_Sailing$image;
+
+    /**
+     * Public strength of the shown logo, from 0.0 (invisible) to 1.0 (fully opaque, the default);
+     * makeImage binds the group's opacity to it, so a later change fades the shown logo.
+     */
+    @Public
+    @SourceName("opacity")
+    public float $opacity = 0.0F;
+
+    @Public
+    @SourceName("opacity")
+    public FloatVariable loc$opacity;
 
     @Static
     @Def
@@ -205,9 +219,9 @@
 
     public static short[] GETMAP$javafx$scene$Group() {
         // Besides content, scaleX and scaleY are marked here, which gives the group loop its cases
-        // 2 and 3 for the bindings to scale.
+        // 2 and 3 for the bindings to scale; opacity follows as case 4 for the binding to opacity.
         return MAP$javafx$scene$Group == null
-                ? (MAP$javafx$scene$Group = FXBase.makeInitMap$(Group.VCNT$(), new int[]{Group.VOFF$content, Group.VOFF$scaleX, Group.VOFF$scaleY})) : MAP$javafx$scene$Group;
+                ? (MAP$javafx$scene$Group = FXBase.makeInitMap$(Group.VCNT$(), new int[]{Group.VOFF$content, Group.VOFF$scaleX, Group.VOFF$scaleY, Group.VOFF$opacity})) : MAP$javafx$scene$Group;
     }
 
     /** the simulator that calls this object (the one of its manager), or null */
@@ -313,6 +327,11 @@
                     // Uses the same Location as scaleX, so the two axes always share one factor.
                     group.loc$scaleY().bind(false, loc$scale());
                     break;
+                case 4:
+                    // The opacity slot defaults after the image slot, so its Location may still be
+                    // without a value here; the binding passes the value on once it is set.
+                    group.loc$opacity().bind(false, loc$opacity());
+                    break;
                 default:
                     group.applyDefaults$(groupVar);
                     break;
@@ -329,20 +348,21 @@
     }
 
     public static int VCNT$() {
-        // Computed once: scale sits at VCNT$ - 3 between isDef and picture, e.g. with ten slots x
-        // is VCNT$ - 10 and image VCNT$ - 1.
+        // Computed once: scale sits at VCNT$ - 4 between isDef and picture, e.g. with eleven slots
+        // x is VCNT$ - 11 and opacity VCNT$ - 1.
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 10;
-            VOFF$x = VCNT$ - 10;
-            VOFF$y = VCNT$ - 9;
-            VOFF$initXY = VCNT$ - 8;
-            VOFF$rev = VCNT$ - 7;
-            VOFF$collectionManager = VCNT$ - 6;
-            VOFF$isManaged = VCNT$ - 5;
-            VOFF$isDef = VCNT$ - 4;
-            VOFF$scale = VCNT$ - 3;
-            VOFF$melraTia$Logo_Tactical_Sailing$picture = VCNT$ - 2;
-            VOFF$melraTia$Logo_Tactical_Sailing$image = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 11;
+            VOFF$x = VCNT$ - 11;
+            VOFF$y = VCNT$ - 10;
+            VOFF$initXY = VCNT$ - 9;
+            VOFF$rev = VCNT$ - 8;
+            VOFF$collectionManager = VCNT$ - 7;
+            VOFF$isManaged = VCNT$ - 6;
+            VOFF$isDef = VCNT$ - 5;
+            VOFF$scale = VCNT$ - 4;
+            VOFF$melraTia$Logo_Tactical_Sailing$picture = VCNT$ - 3;
+            VOFF$melraTia$Logo_Tactical_Sailing$image = VCNT$ - 2;
+            VOFF$opacity = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -658,82 +678,121 @@
         return loc$melraTia$Logo_Tactical_Sailing$image;
     }
 
+    @Public
+    public float get$opacity() {
+        if (loc$opacity != null) {
+            return loc$opacity.getAsFloat();
+        }
+        return $opacity;
+    }
+
+    @Public
+    public float set$opacity(float value) {
+        if (loc$opacity != null) {
+            // Once makeImage has bound the group to this Location, the write fades the shown logo;
+            // bit 0x400 marks the slot as set.
+            value = loc$opacity.setAsFloat(value);
+            VFLGS$0 |= 0x400;
+            return value;
+        }
+        $opacity = value;
+        VFLGS$0 |= 0x400;
+        return $opacity;
+    }
+
+    @Public
+    public FloatVariable loc$opacity() {
+        if (loc$opacity != null) {
+            return loc$opacity;
+        }
+        // As with scale, a value set before makeImage seeds the variable the group is bound to.
+        loc$opacity = ((VFLGS$0 & 0x400) != 0) ? FloatVariable.make($opacity) : FloatVariable.make();
+        return loc$opacity;
+    }
+
     @Override
     public boolean isInitialized$(int varNum) {
-        // Maps a global slot to a local bit: scale at VCNT$ - 3 gives localNum 7 and tests 0x80,
-        // and image at VCNT$ - 1 gives 9 and tests 0x200. Negative numbers are passed to the base
-        // class; VCNT$ has to be computed before this is called.
-        int localNum = varNum - (VCNT$ - 10);
+        // Maps a global slot to a local bit: scale at VCNT$ - 4 gives localNum 7 and tests 0x80,
+        // and opacity at VCNT$ - 1 gives 10 and tests 0x400. Negative numbers are passed to the
+        // base class; VCNT$ has to be computed before this is called.
+        int localNum = varNum - (VCNT$ - 11);
         if (localNum < 0) {
             return super.isInitialized$(varNum);
         }
-        // The & 31 keeps the shift within an int; only bits 0 to 9 are used here.
+        // The & 31 keeps the shift within an int; only bits 0 to 10 are used here.
         return (VFLGS$0 & (1 << (localNum & 31))) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
         Logo_Tactical_Sailing receiver = this;
-        // Offsets -10 to -1 are this class's slots; each default applies only if its bit is clear,
+        // Offsets -11 to -1 are this class's slots; each default applies only if its bit is clear,
         // so values given before initialisation stay.
         switch (varNum - VCNT$) {
-            case -10:
+            case -11:
                 if ((VFLGS$0 & 0x1) == 0) {
                     Koords.applyDefaults$x(this);
                 }
                 return;
-            case -9:
+            case -10:
                 if ((VFLGS$0 & 0x2) == 0) {
                     Koords.applyDefaults$y(this);
                 }
                 return;
-            case -8:
+            case -9:
                 if ((VFLGS$0 & 0x4) == 0) {
                     Koords.applyDefaults$initXY(this);
                 }
                 return;
-            case -7:
+            case -8:
                 if ((VFLGS$0 & 0x8) == 0) {
                     Collectable.applyDefaults$rev(this);
                 }
                 return;
-            case -6:
+            case -7:
                 if ((VFLGS$0 & 0x10) == 0) {
                     Collectable.applyDefaults$collectionManager(this);
                 }
                 return;
-            case -5:
+            case -6:
                 if ((VFLGS$0 & 0x20) == 0) {
                     Collectable.applyDefaults$isManaged(this);
                 }
                 return;
-            case -4:
+            case -5:
                 if ((VFLGS$0 & 0x40) == 0) {
                     // Part of the scene's definition: it stays when a run is cleaned up.
                     set$isDef(true);
                 }
                 return;
-            case -3:
+            case -4:
                 if ((VFLGS$0 & 0x80) == 0) {
                     // A factor of 1.0 shows the picture at its natural size unless a value was
                     // given first.
                     set$scale(1.0F);
                 }
                 return;
-            case -2:
+            case -3:
                 if ((VFLGS$0 & 0x100) == 0) {
                     // The null default is replaced by makeImage's picture once the image slot has
                     // defaulted.
                     set$melraTia$Logo_Tactical_Sailing$picture(null);
                 }
                 return;
-            case -1:
+            case -2:
                 if ((VFLGS$0 & 0x200) == 0) {
                     // Building the scene graph is this slot's default, so the picture and group
                     // exist only once it has run.
                     set$melraTia$Logo_Tactical_Sailing$image(makeImage());
                 }
                 return;
+            case -1:
+                if ((VFLGS$0 & 0x400) == 0) {
+                    // Fully opaque unless a value was given first; the group built by the image
+                    // slot receives it through its binding.
+                    set$opacity(1.0F);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
                 return;
@@ -744,26 +803,28 @@
     public Location loc$(int varNum) {
         // Same slot numbering as applyDefaults$; asking for a slot creates its Location on demand.
         switch (varNum - VCNT$) {
+            case -11:
+                return loc$x();
             case -10:
-                return loc$x();
+                return loc$y();
             case -9:
-                return loc$y();
+                return loc$initXY();
             case -8:
-                return loc$initXY();
+                return loc$rev();
             case -7:
-                return loc$rev();
+                return loc$collectionManager();
             case -6:
-                return loc$collectionManager();
+                return loc$isManaged();
             case -5:
-                return loc$isManaged();
+                return loc$isDef();
             case -4:
-                return loc$isDef();
+                return loc$scale();
             case -3:
-                return loc$scale();
+                return loc$melraTia$Logo_Tactical_Sailing$picture();
             case -2:
-                return loc$melraTia$Logo_Tactical_Sailing$picture();
+                return loc$melraTia$Logo_Tactical_Sailing$image();
             case -1:
-                return loc$melraTia$Logo_Tactical_Sailing$image();
+                return loc$opacity();
             default:
                 return super.loc$(varNum);
         }
